A passing hand, a pocket or a quick tilt of the phone while it rings can cover the proximity sensor for a moment. Today even the shortest reading of 0 immediately ends the call or answers it, depending on the user's settings. Auto-reject and auto-answer should only trigger when the sensor stays covered for a short, deliberate moment. Uncovering it before then should cancel the pending action. Once the phone goes idle, a cover that started during the call must not fire later. The feature is only usable if it ignores accidental touches.

Right now the proximity listener acts on every event it gets. `onSensorChanged` stores `event.values[0]` in `senservalueX`, then goes straight to the reject block. If `isReject` is set, the reading is 0 and `telephonyService` is non-null, `endCall` runs and `attendCall` becomes false. After that comes the accept block, which sends the headset-hook media-button broadcast when `attendCall` and `isaAccept` are both true and the reading is 0. Nothing sits between the first near reading and the action. A sensor covered for a fraction of a second hangs up or answers the call just like one that is held covered on purpose.

Proximity sensors on Android usually report on change. They send one event when covered and one when uncovered, and nothing in between. So I can't build the hold time by counting events or by comparing timestamps of successive events, because while the phone stays covered there is no "still covered" event to compare. The decision has to come from a timer. It starts on the near reading and is cancelled by the far one. On Android that means a `Handler` and `postDelayed`. `Handler` lives in `android.os`, next to the `Bundle` this class already imports, so I add that import and nothing beyond the platform.

The delay is fixed at one second through a new constant. I'd like it to be a user setting, but the options live in the shared preference singleton, and I won't add fields to that class from here. A constant keeps this change to this one class, and it can be moved into the preferences later without changing the logic here.

The main structural question is where the reject and accept code goes. It can't stay in `onSensorChanged`, because it has to run later from the timer. I split the listener. `onSensorChanged` keeps reading the value and then only decides between scheduling and cancelling. The existing two blocks move into a new method `performNearAction` on the same anonymous listener, and a `Runnable` field on that listener calls it. This keeps the reject-before-accept order, the `attendCall` handling and the rest of the existing checks as they are. The existing comment about reject being tried first is still true inside the new method. The one thing the accept block can't keep is its second read of `event.values[0]`, because there is no event in the delayed method. It now relies on `senservalueX`, which still holds the reading that started the timer.

For cancelling, I don't need a reference to the runnable. The handler exists only for this purpose, so `removeCallbacksAndMessages(null)` removes exactly what was queued on it and nothing else on the main looper. That lets the cancel helper sit on the receiver itself, where both the sensor code and `onReceive` can call it, while the runnable stays inside the listener next to the method it calls. The helper also clears `nearPending` and tolerates a handler that hasn't been created yet.

`nearPending` is there because some sensors repeat the same near value. Without the flag, each repeat would queue another action, or each reschedule would push the deadline further out. With the flag, the first 0 starts the hold time, later 0 readings leave it alone, and any non-zero reading cancels it. When the runnable fires it clears the flag before acting, so if the sensor is uncovered and covered again later, a new hold time can start.

The handler is created lazily in `onReceive`, right after `this.context` is set, using `context.getMainLooper()`. Creating it in a field initializer would tie it to whatever thread builds the receiver, and that thread might have no looper. The receiver is also built directly with `new CallReceiver()` and then given ringing and idle broadcasts. The main looper of the context it is given is always there, and the sensor callbacks run on the main thread anyway, so the runnable touches `attendCall`, `senservalueX` and `context` from the same thread as before. `onSensorChanged` still checks the handler for null, just in case an event somehow arrives before any broadcast.

Two state transitions need a cancel. On `EXTRA_STATE_IDLE` the listener is unregistered today, but a timer already started could still fire a second later. It would call `endCall` or send a media-button press after the call is over, and that press could start music playback. So the idle branch cancels right after unregistering. On `EXTRA_STATE_RINGING`, I cancel just before registering the listener, so that a timer left over from an earlier call on the same instance can't fire during the new one. How far the idle cleanup reaches depends on whether the same receiver instance gets both broadcasts, just as `unregisterListener` already does. That is probably true in the tests and may not be true for a manifest-registered receiver. This change doesn't alter that.

Here is one example. The phone rings with rejection on, the sensor reads 0.0, and 300 ms later it reads 5.0. Under the present lines, the 0.0 event calls `endCall` at once and sets `attendCall` to false, and the 5.0 event does nothing. Under the new lines, the 0.0 event sets `nearPending` and posts the action for 1000 ms. The 5.0 event arrives first and cancels it. The call keeps ringing, and `attendCall` is still true.

A second example has acceptance on, rejection off, and the sensor reading 0.0 with no further event. Today the headset-hook broadcast goes out immediately. With the new code nothing happens for one second, then the runnable clears `nearPending`, calls `performNearAction`, finds `senservalueX` equal to 0, sends the same ordered broadcast and sets `attendCall` to false. Everything after the delay is the same as today, including the broadcast contents and the rule that both options on means reject wins.

The class header comment says each reading of 0 acts immediately. That is no longer true, so I rewrite those sentences to describe the hold time and the cancellation. I leave the sentence about `attendCall` and the comment on that field alone, since this change doesn't affect them. I also leave the odd counting loop around `endCall` untouched. It still calls `endCall` exactly once per run, and cleaning it up has nothing to do with this feature.

A test should drive the listener with a near event and check that nothing has happened before the hold time has passed. It should cover three cases after advancing the main looper: a near event followed by a far event before one second leads to no broadcast, a near event left alone leads to one media-button broadcast once the looper passes one second, and an idle broadcast during the wait cancels the action. Repeated near events should still give exactly one action.

@@ -1,8 +1,11 @@
 /*
  * Watches phone-state broadcasts: when a call rings it gets the hidden telephony interface and
  * starts listening to the proximity sensor, and when the phone goes idle it stops listening. After
- * that, each proximity reading of 0 either ends the call, if rejection is enabled, or answers it
- * by broadcasting a headset-button press, if acceptance is enabled. Both choices come from the
+ * that, the proximity sensor has to read 0 for a short hold time before anything happens; a
+ * different reading before the time is up cancels the wait. When the hold time has passed, the
+ * call is either ended, if rejection is enabled, or answered by broadcasting a headset-button
+ * press, if acceptance is enabled. An idle broadcast also cancels a pending wait. Both choices
+ * come from the
  * shared preference singleton, which is reloaded on every broadcast. The attendCall flag lets at
  * most one action run per receiver instance.
  */
@@ -16,6 +19,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -42,6 +46,18 @@
   * is ended or answered, which blocks any later answer from this instance.
   */
  boolean attendCall=true;
+
+ /**
+  * How long, in milliseconds, the proximity sensor has to stay covered before the call is rejected
+  * or answered, so a hand passing over the sensor does not trigger anything.
+  */
+ static final long NEAR_HOLD_MS = 1000;
+
+ /** Runs the delayed action on the main thread; created on the first broadcast. */
+ Handler handler;
+
+ /** True while the hold time is running and an action is waiting on the handler. */
+ boolean nearPending=false;
  
 
     @Override
@@ -57,6 +73,9 @@
        tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE); 
     	  Log.v(TAG, "Receving....");  
     	  this.context=context;
+    	  if(handler==null){
+    		  handler = new Handler(context.getMainLooper());
+    	  }
  String state = bundle.getString(TelephonyManager.EXTRA_STATE);
  // The three state checks are separate ifs, but only one can match, because a state string equals
  // at most one of the constants.
@@ -72,6 +91,8 @@
      } catch (Exception e) {
          e.printStackTrace();
      }
+         // A hold time left over from an earlier call must not fire during this one.
+         cancelNearAction();
          // Registered only after the reflection attempt, so the listener sees telephonyService set
          // when the lookup succeeds. If it failed, the field stays null and rejection is skipped.
          mySensorManager.registerListener(proximitySensorEventListener, myProximitySensor, 
@@ -81,6 +102,7 @@
  if(state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE)){          
   Log.i("CallReceiver", "State(idle): " + state);     
   mySensorManager.unregisterListener(proximitySensorEventListener);
+  cancelNearAction();
  }
 
  if(state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_OFFHOOK)){
@@ -91,6 +113,17 @@
 
  
 
+
+ /**
+  * Drops a pending action, so an uncovered sensor or an ended call cannot trigger a late reject or
+  * answer. The handler is only used for that action, so everything queued on it is removed.
+  */
+ void cancelNearAction(){
+  nearPending=false;
+  if(handler!=null){
+   handler.removeCallbacksAndMessages(null);
+  }
+ }
 
  SensorEventListener proximitySensorEventListener
  = new SensorEventListener(){
@@ -107,6 +140,33 @@
    senservalueX = event.values[0];
    
   }
+	 // A reading of 0 starts the hold time, unless one is already running. Any other reading
+	 // means the sensor was uncovered and cancels the pending action.
+	 if(senservalueX==0){
+		 if(!nearPending&&handler!=null){
+			 nearPending=true;
+			 handler.postDelayed(nearAction, NEAR_HOLD_MS);
+		 }
+	 }else{
+		 cancelNearAction();
+	 }
+ }
+
+ /** Runs once the sensor has stayed covered for NEAR_HOLD_MS. */
+ Runnable nearAction = new Runnable(){
+
+	 @Override
+	 public void run() {
+		 nearPending=false;
+		 performNearAction();
+	 }
+ };
+
+ /**
+  * Rejects or answers the ringing call. senservalueX still holds the reading that started the
+  * hold time, because any other reading would have cancelled it.
+  */
+ void performNearAction(){
 	 // Reject is tried before accept. With both options on and a reading of 0, endCall runs,
 	 // attendCall becomes false, and the answer block below is skipped.
 	 if(CustemPreference.getInstanse().isReject)	 {
@@ -127,9 +187,7 @@
 	 
 	 if(attendCall&&CustemPreference.getInstanse().isaAccept){
 		 
-			 if(event.sensor.getType() == Sensor.TYPE_PROXIMITY){
-				   senservalueX = event.values[0];
-				  }
+		 // senservalueX is the covered reading that started the hold time.
 		 if(senservalueX==0){
 	 // simulate a headset button press to answer the ringing call
 	 Intent answer = new Intent(Intent.ACTION_MEDIA_BUTTON);
